On the home screen, each product tile is described twice: once where the grid is filled, with its icon, label and home type key, and again in the tap handler, which matches on the label text to find the type to open. If a label is changed in only one of the two places, the tile still appears, but tapping it only shows the "未匹配到正确数据" toast. Each product tile should be described once, so that what is shown and what it opens cannot drift apart. Tiles, order, labels, icons and the extras sent to ProductCoustomActivity must stay as they are.

The product tiles of the grid live in two separate pieces of initView. The first piece appends a HomeItemBean for each tile, with an img and a desc, and for all but "综合商城" it does so inside an if that asks whether App.instance.mHomeType contains a key. The second piece is the when in mTypeAdapter.mChildListener, which takes the desc of the tapped bean and chooses the "type" extra for ProductCoustomActivity. Nothing but the spelling of a label connects the two.

That link is weak because the compiler cannot check it. The comment above the handler already warns that a label renamed in one place must be renamed in the other, or the tap falls through to the else toast. A warning like that tells me the structure is wrong, since the next person to touch a label has to find the warning first.

There is a second trap in the same data. The key that enables a tile is not always its label: "教育" enables a tile labelled "教育培训", and "医美" enables one labelled "美业". So three strings have to be kept straight for such a tile: the key, the label where the bean is built, and the label in the when. The type is a fourth value, and it sits next to the label in the when, far away from the other two.

I want one row per product tile that holds all of its facts: the home type key, the label, the icon, the type and whether isTx is sent. I put these rows in a private list, PRODUCT_TILES, in the companion object, with a small private class ProductTile as the row type. The grid reads the list to decide what to show, and the tap handler reads the same list to decide what to open.

The obvious alternative is to declare a constant for each label and use it in both places. That cures the spelling risk, but it leaves eight nearly identical if blocks and nine nearly identical branches, and adding a product still means visiting both pieces. Another option is to put the type on HomeItemBean itself, so that the tapped bean carries its own destination. That bean is defined elsewhere and is handed to HomeItemAdapter, so I prefer not to widen it for something that only this fragment needs.

I also considered describing every tile this way, including "员工管理" and "账单明细". Those open activities of their own, without a product type, so a row for them would need an action instead of plain data. They gain little from it, and mixing both sorts would make the row type harder to read. They keep their own branches in the when, and the comment there now says that the label warning applies to them alone.

"综合商城" needs some care. It is a product tile, because it opens ProductCoustomActivity with type "9", but it is added without any check. I model that with a null homeType, which means the tile is always shown. It is the first row of the list, so it still comes directly after the tiles added before it and ahead of every conditional one.

The order of the rows therefore matters, because it is the order on screen. Today the conditional tiles are added as "运营商", "建材家装", "3C产品", "电动车", "教育培训", "美业", "旅游" and "智能锁", and the list repeats exactly that sequence. It is not the order of the types, which run "1", "5", "3", "4", "6", "7", "8", "2", so sorting the rows by type would shuffle the grid. The comment on the list says that it is in display order.

Take a home type setting in which only "医美" is present. Under the present lines, the "综合商城" bean is added, then one bean with ic_yimei and the label "美业", and a tap on the latter reaches the "美业" branch and sends type "7". Under the new lines, the filter keeps the row with the null homeType and the row whose homeType is "医美". The same two beans are added in the same order, and the tap finds the row labelled "美业" and sends type "7" again.

The difference shows when somebody edits a label. Suppose "教育培训" is shortened to "教育" where the bean is built, and the when is forgotten. With the present lines the tile shows "教育", no branch equals that text, and the user gets the toast instead of the product screen. With the list, the label exists only in its row, so the lookup compares the tapped text with the same value that was displayed, and type "6" is sent as before.

The isTx extra must not leak onto other tiles. Of the product branches, today only the "运营商" branch puts it, with the value true, and the others leave it out altogether. Sending false for the rest would probably behave the same, but that depends on how the receiving activity reads the extra, so I do not rely on it. The flag defaults to false in ProductTile, and openProductTile puts the extra only when the flag is true.

The toast for an unknown label stays. The else branch passes the label to openProductTile, which shows the same text when no row matches and returns without starting anything. The parameter is a nullable String, because I do not want the helper to assume more about desc on the bean than the present when does. A null label matches no row, so it ends in the toast, just as it falls to else today.

The condition on mHomeType keeps its form, a contains call with the key, so whatever that property is, it is asked the same question as before. The null check on homeType comes first in the filter, so contains is never called with a null key. The list itself is private and read-only, and newInstance is unchanged, so MainActivity, which builds the fragment through it, is not affected.

A test should fix the behaviour that this rewrite could disturb. With no keys present, the grid should contain "综合商城" and none of the conditional tiles; with all eight present, the labels should follow the display order above. Tapping each product tile should start ProductCoustomActivity with the expected type, from "1" for "运营商" to "9" for "综合商城", and isTx should be present only for "运营商". Two further checks are worth having: the labels in the list are distinct, because the lookup takes the first match, and an unknown label starts no activity.

@@ -5,7 +5,8 @@
  * in mId, which the bill card click later passes on. getNoticeData refills mDatas, the list behind
  * mAdapter. initView must run before either callback, since both use the adapters and binding it
  * sets up. getData runs again, without a progress dialog, on pull-to-refresh and on an
- * EventUpdateBean carrying UPDATE_CODE.
+ * EventUpdateBean carrying UPDATE_CODE. PRODUCT_TILES describes the product tiles of the grid: both
+ * when each of them is shown and what a tap on it opens.
  */
 package com.torlemex.kgserver.fragment
 
@@ -55,7 +56,30 @@
         fun newInstance() = HomeFragment().apply {
             arguments = Bundle()
         }
-    }
+
+        /**
+         * Every tile that opens ProductCoustomActivity, in display order. The label need not match
+         * the key: "教育" shows "教育培训" and "医美" shows "美业". Labels must be distinct.
+         */
+        private val PRODUCT_TILES = listOf(
+                ProductTile(null, "综合商城", R.mipmap.ic_home_6, "9"),
+                ProductTile("运营商", "运营商", R.mipmap.ic_home_2, "1", true),
+                ProductTile("建材家装", "建材家装", R.mipmap.ic_jiazhuang, "5"),
+                ProductTile("3C产品", "3C产品", R.mipmap.ic_3c, "3"),
+                ProductTile("电动车", "电动车", R.mipmap.ic_diandongche, "4"),
+                ProductTile("教育", "教育培训", R.mipmap.ic_jiaoyu, "6"),
+                ProductTile("医美", "美业", R.mipmap.ic_yimei, "7"),
+                ProductTile("旅游", "旅游", R.mipmap.ic_lvyou, "8"),
+                ProductTile("智能锁", "智能锁", R.mipmap.ic_zhinengsuo, "2")
+        )
+    }
+
+    /**
+     * One product tile. homeType is the key looked up in App.instance.mHomeType, or null for a tile
+     * that is always shown; type and isTx become extras of ProductCoustomActivity.
+     */
+    private class ProductTile(val homeType: String?, val desc: String, val img: Int,
+                              val type: String, val isTx: Boolean = false)
 
     /**
      * Holds the order_id from the latest successful getData response that had data; until then it
@@ -131,114 +155,31 @@
                 img = R.mipmap.ic_home_4
                 desc = "银联商贴"
             })
-            mTypeData.add(HomeItemBean().apply {
-                img = R.mipmap.ic_home_6
-                desc = "综合商城"
-            })
-
-            // Each optional tile is added in this order when mHomeType contains its key; for
-            // example, with only "电动车" and "旅游" present the grid has six tiles, four in the first
-            // row and two in the second.
-            if (App.instance.mHomeType.contains("运营商")) {
+            // The product tile without a homeType is always added and completes the first row; the
+            // others follow in list order when mHomeType contains their key. For example, with only
+            // "电动车" and "旅游" present the grid has six tiles, two of them in the second row.
+            PRODUCT_TILES.filter { it.homeType == null || App.instance.mHomeType.contains(it.homeType) }.forEach { tile ->
                 mTypeData.add(HomeItemBean().apply {
-                    img = R.mipmap.ic_home_2
-                    desc = "运营商"
+                    img = tile.img
+                    desc = tile.desc
                 })
             }
-            if (App.instance.mHomeType.contains("建材家装")) {
-                mTypeData.add(HomeItemBean().apply {
-                    img = R.mipmap.ic_jiazhuang
-                    desc = "建材家装"
-                })
-            }
-            if (App.instance.mHomeType.contains("3C产品")) {
-                mTypeData.add(HomeItemBean().apply {
-                    img = R.mipmap.ic_3c
-                    desc = "3C产品"
-                })
-            }
-            if (App.instance.mHomeType.contains("电动车")) {
-                mTypeData.add(HomeItemBean().apply {
-                    img = R.mipmap.ic_diandongche
-                    desc = "电动车"
-                })
-            }
-
-            // The tile label need not match the key: "教育" adds a tile labelled "教育培训" and "医美"
-            // adds one labelled "美业", and the click handler below matches on the label.
-            if (App.instance.mHomeType.contains("教育")) {
-                mTypeData.add(HomeItemBean().apply {
-                    img = R.mipmap.ic_jiaoyu
-                    desc = "教育培训"
-                })
-            }
-            if (App.instance.mHomeType.contains("医美")) {
-                mTypeData.add(HomeItemBean().apply {
-                    img = R.mipmap.ic_yimei
-                    desc = "美业"
-                })
-            }
-            if (App.instance.mHomeType.contains("旅游")) {
-                mTypeData.add(HomeItemBean().apply {
-                    img = R.mipmap.ic_lvyou
-                    desc = "旅游"
-                })
-            }
-            if (App.instance.mHomeType.contains("智能锁")) {
-                mTypeData.add(HomeItemBean().apply {
-                    img = R.mipmap.ic_zhinengsuo
-                    desc = "智能锁"
-                })
-            }
 
 
             mTypeAdapter = HomeItemAdapter(mTypeData)
-            // Routing keys on the tile's desc string, so a label renamed above must be renamed
-            // here too, or the tap falls through to the else toast. Product tiles share
-            // ProductCoustomActivity and differ by a type string from "1" to "9"; for example, the
-            // "美业" tile, added when mHomeType contains "医美", opens it with type "7". Only the
-            // "运营商" tile also sets isTx true.
+            // Tiles that are not in PRODUCT_TILES are matched here on their desc string, so a label
+            // of theirs renamed above must be renamed here too. All other labels are looked up in
+            // PRODUCT_TILES.
             mTypeAdapter.mChildListener = {
                 when (it.desc) {
                     "员工管理" -> {
                         startActivity(Intent(this@HomeFragment.activity, MemberManagerActivity::class.java))
                     }
-                    "运营商" -> {
-                        startActivity(Intent(this@HomeFragment.activity, ProductCoustomActivity::class.java).putExtra("type", "1").putExtra("isTx", true))
-                    }
                     "账单明细" -> startActivity(Intent(this@HomeFragment.activity, AccountListActivity::class.java))
                     "银联商贴" -> {
                         startActivity(Intent(this@HomeFragment.activity, UnionStageActivity::class.java).putExtra("isTx", true))
                     }
-                    "智能锁" -> {
-                        startActivity(Intent(this@HomeFragment.activity, ProductCoustomActivity::class.java).putExtra("type", "2"))
-                    }
-                    "3C产品" -> {
-                        startActivity(Intent(this@HomeFragment.activity, ProductCoustomActivity::class.java).putExtra("type", "3"))
-                    }
-                    "电动车" -> {
-                        startActivity(Intent(this@HomeFragment.activity, ProductCoustomActivity::class.java).putExtra("type", "4"))
-                    }
-                    "建材家装" -> {
-                        startActivity(Intent(this@HomeFragment.activity, ProductCoustomActivity::class.java).putExtra("type", "5"))
-                    }
-                    "教育培训" -> {
-                        startActivity(Intent(this@HomeFragment.activity, ProductCoustomActivity::class.java).putExtra("type", "6"))
-                    }
-                    "美业" -> {
-                        startActivity(Intent(this@HomeFragment.activity, ProductCoustomActivity::class.java).putExtra("type", "7"))
-                    }
-                    "旅游" -> {
-                        startActivity(Intent(this@HomeFragment.activity, ProductCoustomActivity::class.java).putExtra("type", "8"))
-                    }
-                    "综合商城" -> {
-                        startActivity(Intent(this@HomeFragment.activity, ProductCoustomActivity::class.java).putExtra("type", "9"))
-                    }
-                    else -> {
-                        // Reached only by a label that none of the branches lists; every label
-                        // added above has its own branch.
-                        ToastUtils.showInfoToast("未匹配到正确数据")
-                    }
+                    else -> openProductTile(it.desc)
                 }
             }
             rvItem.adapter = mTypeAdapter
@@ -256,6 +197,21 @@
             getNoticeData()
 
         }
+    }
+
+    /** Opens ProductCoustomActivity for the product tile labelled desc. */
+    private fun openProductTile(desc: String?) {
+        val tile = PRODUCT_TILES.firstOrNull { it.desc == desc }
+        if (tile == null) {
+            // Reached only by a label that PRODUCT_TILES does not list.
+            ToastUtils.showInfoToast("未匹配到正确数据")
+            return
+        }
+        val intent = Intent(activity, ProductCoustomActivity::class.java).putExtra("type", tile.type)
+        if (tile.isTx) {
+            intent.putExtra("isTx", true)
+        }
+        startActivity(intent)
     }
 
     private fun getNoticeData() {
